The school page test covers a single stored school and never checks where the logo tap actually leads. It builds SchoolMain from whatever intent the hub started next. If the tap opened some other screen but carried the same extras, the test would still pass. Because there is only one set of values, a page that showed fixed text matching that school would also go unnoticed. The test should confirm that the logo tap starts the school page itself. It should also show that a second school with different values gets its own name, title and info line.

Today the only test stores one school row (code S100, name 다모아초, address 부산시 1번지, class 3학년 2반). It opens SosikActivity on tab 0, idles the main looper, answers the board "N" request through RecordingClient and taps the logo of the first row in rv_noti. It then passes `shadowOf(hub).getNextStartedActivity()` straight into `Robolectric.buildActivity(SchoolMain.class, ...)` and checks the name view, the toolbar title and the info line.

That last step has a blind spot. `buildActivity(SchoolMain.class, intent)` creates a SchoolMain whatever component the intent names, so the intent only contributes its extras. If the logo tap started a different activity, or an intent with no component, but put the school extras in it, the page would still build and all three checks would still pass. The test's class comment says the page is opened from a notice row, but nothing pins down that the row opens this page. If the tap started nothing at all, Robolectric would swap the null intent for a default one without extras, and the failure would surface in the page built from it rather than as a clear assertion about the tap.

The second gap is that only one school is exercised. "다모아초" and "부산시 1번지\n3학년 2반" are the only values any assertion ever sees. A SchoolMain that read its strings from somewhere other than the stored row, or that kept leftover text, could satisfy this case by coincidence. A second school with entirely different name, address, cl_info and display class makes the link between the stored row and the displayed page explicit.

To run the same flow twice without copying twenty lines, I move the flow into a private helper. It takes the five stored values, stores the row, drives the hub and tap, checks the started intent and returns the built SchoolMain. Each test then only states its inputs and the expected texts. I considered parameterising the class with Robolectric's parameterized runner. That would change the runner, and it would make the toolbar and info-line comments harder to keep next to the assertions they explain. Two plain tests and a helper stay closest to the file's current style.

In the helper I capture the started intent in a local. I assert it is not null, assert its component is not null, and compare `getComponent().getClassName()` with `SchoolMain.class.getName()`. Only after that does it build the page. The existing comment about extras carrying over stays with the build line, and I add a short comment saying why the component check matters. The hub, looper idling, `Rows.board(server, "N")` reply and `Rows.tap` call stay as they are; only the school values become parameters. Each Robolectric test gets a fresh application, so the database holds only the one school each test inserts, and `RecordingClient.install()` is called per run as before.

For the original inputs, the present test yields name 다모아초, title 다모아초 and info "부산시 1번지\n3학년 2반". The reworked first test gives the same three values, plus a passing check that the started component is SchoolMain. For the new second school, code S200, name 바다중, address 서울시 2번지, cl_info C9 and display class 1학년 5반, the page should show 바다중 in the name view and the toolbar, and "서울시 2번지\n1학년 5반" in the info line. The newline separator comment moves with the first test's info assertion so it still sits beside the value it describes.

One assumption is that the board reply and the first row do not depend on the school's code. The current test answers board "N" without mentioning S100, so that is probably so, but the second case is what would reveal otherwise. The helper needs `assertNotNull`, so its static import joins the existing `assertEquals` one.

The file header describes the flow as building SchoolMain from the recorded intent. I reword it to say that the intent must name SchoolMain and that two schools with different values are checked. No check is loosened: every original assertion survives with the same expected strings, and the component check and the second school are additions.

@@ -1,14 +1,17 @@
 /*
  * Reaches the school page the way the app does. A school is stored locally, the notice hub
  * SosikActivity opens on tab 0 and loads its board through RecordingClient, and tapping the logo
- * of the first notice row starts SchoolMain. The recorded intent is then used to build SchoolMain,
- * and its name, toolbar title and info line are checked against the stored row. The Config shadows
+ * of the first notice row starts SchoolMain. The recorded intent must name SchoolMain and is then
+ * used to build it, and its name, toolbar title and info line are checked against the stored row;
+ * two schools with different values show that the page follows the row rather than fixed text.
+ * The Config shadows
  * make Play services appear present, and the gms common package is instrumented so those shadows
  * apply.
  */
 package com.belrorio.damoa.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -40,13 +43,34 @@
 
     @Test
     public void showsTheSchoolWithItsAddressAndClass() {
+        SchoolMain page = openFromLogo("S100", "다모아초", "부산시 1번지", "C7", "3학년 2반");
+        assertEquals("다모아초", ((TextView) page.findViewById(R.id.school_name)).getText().toString());
+        assertEquals("다모아초", page.getSupportActionBar().getTitle().toString());
+        // The info line joins address and display class with a newline, unlike the list screen's
+        // separator.
+        assertEquals("부산시 1번지\n3학년 2반", ((TextView) page.findViewById(R.id.school_info)).getText().toString());
+    }
+
+    @Test
+    public void showsWhicheverSchoolIsStoredRatherThanFixedText() {
+        SchoolMain page = openFromLogo("S200", "바다중", "서울시 2번지", "C9", "1학년 5반");
+        assertEquals("바다중", ((TextView) page.findViewById(R.id.school_name)).getText().toString());
+        assertEquals("바다중", page.getSupportActionBar().getTitle().toString());
+        assertEquals("서울시 2번지\n1학년 5반", ((TextView) page.findViewById(R.id.school_info)).getText().toString());
+    }
+
+    /**
+     * Stores one school, opens the notice hub on tab 0, answers its board request and taps the
+     * logo of the first row, then builds the school page from the intent that tap started.
+     */
+    private SchoolMain openFromLogo(String code, String name, String address, String clInfo, String displayClass) {
         RecordingClient server = RecordingClient.install();
         ContentValues school = new ContentValues();
-        school.put("code", "S100");
-        school.put("name", "다모아초");
-        school.put("address", "부산시 1번지");
-        school.put("cl_info", "C7");
-        school.put("display_class", "3학년 2반");
+        school.put("code", code);
+        school.put("name", name);
+        school.put("address", address);
+        school.put("cl_info", clInfo);
+        school.put("display_class", displayClass);
         new SchoolDatabase(RuntimeEnvironment.getApplication()).insertSchool(school);
         // tabIndex 0 selects the notices tab whose list is rv_noti.
         Intent hubIntent = new Intent(RuntimeEnvironment.getApplication(), SosikActivity.class).putExtra("tabIndex", 0);
@@ -58,13 +82,14 @@
         Rows.board(server, "N").reply("[" + Rows.board("k1", "글", "[]") + "]");
         Rows.tap((RecyclerView) hub.findViewById(R.id.rv_noti), 0, R.id.image_school_logo);
 
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        // The logo tap has to start the school page itself; building SchoolMain from an intent
+        // aimed elsewhere would let the callers' checks pass against the wrong screen.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(SchoolMain.class.getName(), started.getComponent().getClassName());
         // Building from the hub's started intent carries over whatever extras the logo tap put in
         // it.
-        SchoolMain page = Robolectric.buildActivity(SchoolMain.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        assertEquals("다모아초", ((TextView) page.findViewById(R.id.school_name)).getText().toString());
-        assertEquals("다모아초", page.getSupportActionBar().getTitle().toString());
-        // The info line joins address and display class with a newline, unlike the list screen's
-        // separator.
-        assertEquals("부산시 1번지\n3학년 2반", ((TextView) page.findViewById(R.id.school_info)).getText().toString());
+        return Robolectric.buildActivity(SchoolMain.class, started).setup().get();
     }
 }
